A parsed loyalty transaction hands out its dates, amount and points only as text, so every screen that wants to sort, compare or add them up has to parse that text itself. The existing date helper needs the raw JSON object, which a caller holding a transaction no longer has. A transaction should be able to give its transaction, invoice and points expiry dates as real dates, and its amount spent, loyalty points and tier points as exact numbers. Unusable text, including impossible calendar dates, should give no value. The text getters and the existing date helper must keep their results.

The record stores everything as String. The comment on transactionDate says so outright: the text is kept as received, nothing checks its format, and a caller needing a Date must parse it. The comment on amountSpent, loyaltyPoints and tierPoints says the same for numbers, with an integer 150 arriving as "150". That is fine for printing a row, but it pushes work onto anyone who wants to order transactions by day or total their points.

There is one parsing helper, parseDate, and it is aimed at the wrong moment. It takes a JSONObject and a key, reads the key with optString and parses the result as yyyy-MM-dd. By the time a screen has a transaction, the JSON object is gone. LmsMemberTimelineResponse builds its array through LmsTransaction.fromJSON, and DayDetailsTimeLineAdapter receives an ArrayList of LmsTransaction, so what travels through the program is the record and not its source object. To use parseDate, a caller would have to wrap the text back into JSON.

So the need is for the transaction itself to answer with typed values. I add six getters: getTransactionDateAsDate, getInvoiceDateAsDate, getPointsExpiryDateAsDate, getAmountSpentAsNumber, getLoyaltyPointsAsNumber and getTierPointsAsNumber. Each one reads the stored text when asked and returns null when the text cannot be used.

The obvious alternative is to change the field types to Date and BigDecimal and convert at parse time. I reject it because the existing getters and setters exchange strings, and the Kotlin adapter probably binds some of them straight into views. Changing their types would break such callers, and converting early would also throw away the original text whenever it does not parse. Keeping the text as the single stored form and deriving the typed value on demand avoids both, and the setters need no second field to keep in step.

The next question is whether the new date getters can simply reuse the rule in parseDate. That method uses a fresh SimpleDateFormat, which is lenient by default, and its own comment admits that month 13 rolls into the next year. With the text "2024-13-05" it returns 5 January 2025. With "2024-02-30" it returns 1 March 2024. For sorting a timeline or showing an expiry, a plausible but wrong day is worse than none, because nobody downstream can tell that it is wrong.

Day-first text shows the same weakness more sharply. Given "05-03-2024", the lenient parser takes 5 as the year, 3 as the month and 2024 as the day, and rolls forward to a date in the year 10. With leniency switched off, day 2024 does not exist in March and parsing fails, so the typed getter returns null. Strictness is not a complete format check, since "05-03-24" would still read as a day in the year 5, but it removes the silent rolling, which is the larger trap.

I still must not tighten parseDate itself. It is public and static, and something elsewhere may rest on its tolerance. I therefore move the parsing into a private parseDateText that takes the text and a lenient flag. parseDate passes true and keeps its results, including null for a missing key, because optString then gives an empty string and parsing that fails. The new getters pass false. The flag makes the difference visible in one place instead of leaving two near-copies of the format code.

One behaviour is common to both modes: DateFormat.parse stops after the day and ignores whatever follows. Text such as "2024-03-05T10:15:00" gives midnight on 5 March 2024 in the device's time zone, both through parseDate and through the new getters. I keep that deliberately, since a service may well append a time part, and I say in the comments that the time is dropped so that nobody uses these getters to order transactions within one day.

For the numbers I choose BigDecimal rather than double. An amount of money such as "19.99" has no exact binary form, and totals built from doubles drift. Points may look like integers, but nothing in the record promises that, and an int conversion would reject "12.5". BigDecimal covers both and keeps the sign, so "-40" becomes minus forty. Its one awkward side is that equals treats 150 and 150.0 as different, so the comment on the amount getter points callers to compareTo.

Unusable numbers need one clear answer. Both an empty string and a word make the BigDecimal constructor throw NumberFormatException, which parseNumberText turns into null. I do not turn them into zero: zero points is a real statement about a transaction, and missing points is another. Grouped text such as "1,250" also gives null. I could strip commas, but in some locales "1,5" means one and a half, and guessing would turn it into fifteen. Surrounding spaces carry no such doubt, so those are trimmed.

Null text is a separate case. parseDate can never meet it, because optString supplies an empty string for an absent key, but a transaction whose setter was never called holds null in the field. SimpleDateFormat.parse and the BigDecimal constructor both throw NullPointerException on null, so each private helper checks for it first. A getter that promises null for no value should not crash on the emptiest record of all.

I leave saveValue as text. The name alone does not tell me whether it is a number, a percentage or a label, and a typed getter would be a guess. It does affect naming: getSaveValue already returns a string, so a suffix of Value on the new methods would read confusingly beside it. AsDate and AsNumber say what comes back.

The class implements Serializable, and nothing at its top declares a serialVersionUID. The default id is computed partly from the non-private methods, so adding public getters changes it, and a record serialized by an earlier build would not load in the new one. Transactions are probably only serialized to pass between screens within one run, where this does not matter, but it still has to be checked that none is written to storage. No field changes, so the serialized content itself stays as it is. The file header and the two field comments also need rewording, because telling callers that they must do the parsing would no longer be true.

Tests should pin the split between the two date rules first: for "2024-13-05", parseDate still gives 5 January 2025 while getTransactionDateAsDate gives null, and for "2024-03-05" both give the same day. Then a trailing time part is ignored, and null, empty and non-date text give null. For numbers, "150", "19.99" and "-40" should compare equal to their exact values, while null, an empty string and "1,250" give null. Finally, reading a typed value should leave the matching text getter returning exactly the text that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one loyalty transaction parsed from a JSON object: identifiers, dates, merchant and reward
  * grouping, amounts, points and tier-change details. fromJSON copies eighteen keys, each into the
- * field of the same name, and every value, including dates and amounts, stays a string for callers
- * to parse. parseDate can turn a yyyy-MM-dd field of a raw JSONObject into a Date, while fromJSON
- * keeps transactionDate and the other dates as their original text.
+ * field of the same name, and every value, including dates and amounts, is stored as its original
+ * text. The AsDate and AsNumber getters read that text on demand, as a strict yyyy-MM-dd date or a
+ * plain decimal number, and return null when it is neither. parseDate turns a yyyy-MM-dd field of a
+ * raw JSONObject into a Date and stays lenient about out-of-range months and days.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,8 +24,8 @@
 
     private String transactionId;
     /**
-     * Stored as received; nothing here checks its format, so a caller needing a Date must parse
-     * it.
+     * Stored as received, whatever its format; getTransactionDateAsDate parses it for callers
+     * needing a Date. The same holds for invoiceDate and pointsExpiryDate.
      */
     private String transactionDate;
     private String invoiceDate;
@@ -36,7 +38,8 @@
     private String rewardGroup;
     /**
      * amountSpent, loyaltyPoints and tierPoints are strings; optString turns a numeric JSON value
-     * into its text, so an integer 150 arrives as "150".
+     * into its text, so an integer 150 arrives as "150". The AsNumber getters turn the text back
+     * into an exact number.
      */
     private String amountSpent;
     private String loyaltyPoints;
@@ -71,6 +74,22 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * The transaction date at midnight in the device's time zone; a time part in the text is
+     * dropped. Returns null when the text is missing, is not in yyyy-MM-dd form or names a day
+     * that does not exist.
+     */
+    public Date getTransactionDateAsDate() {
+        return parseDateText(transactionDate, false);
+    }
+
+    /**
+     * The invoice date, read by the same rules as getTransactionDateAsDate.
+     */
+    public Date getInvoiceDateAsDate() {
+        return parseDateText(invoiceDate, false);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -151,6 +170,29 @@
         this.tierPoints = tierPoints;
     }
 
+    /**
+     * The amount spent as an exact number, or null when the text is missing or not a plain
+     * decimal number. Compare results with compareTo, since equals tells 150 from 150.0.
+     */
+    public BigDecimal getAmountSpentAsNumber() {
+        return parseNumberText(amountSpent);
+    }
+
+    /**
+     * The loyalty points, read by the same rules as getAmountSpentAsNumber; null means that no
+     * usable number was received, which is not the same as zero points.
+     */
+    public BigDecimal getLoyaltyPointsAsNumber() {
+        return parseNumberText(loyaltyPoints);
+    }
+
+    /**
+     * The tier points, read by the same rules as getLoyaltyPointsAsNumber.
+     */
+    public BigDecimal getTierPointsAsNumber() {
+        return parseNumberText(tierPoints);
+    }
+
     public String getTierChangeType() {
         return tierChangeType;
     }
@@ -181,6 +223,14 @@
 
     public void setPointsExpiryDate(String pointsExpiryDate) {
         this.pointsExpiryDate = pointsExpiryDate;
+    }
+
+    /**
+     * The day given for the points' expiry, read by the same rules as getTransactionDateAsDate;
+     * null means that no usable date was received, not that the points never expire.
+     */
+    public Date getPointsExpiryDateAsDate() {
+        return parseDateText(pointsExpiryDate, false);
     }
 
     public String getSaveValue() {
@@ -231,20 +281,48 @@
     }
     /**
      * Reads the key as text and parses it with pattern yyyy-MM-dd; a missing key or text not
-     * starting with that pattern returns null instead of throwing.
+     * starting with that pattern returns null instead of throwing. Parsing is lenient here, unlike
+     * in the AsDate getters.
      */
     public static Date parseDate(JSONObject json, String key) {
-        Date date = null;
-        String strDate = json.optString(key);
-        // Parsing is lenient by default, so an out-of-range month such as 13 rolls into the next
-        // year instead of failing, and text after the day, such as a time part, is ignored.
+        return parseDateText(json.optString(key), true);
+    }
+
+    /**
+     * Parses text with pattern yyyy-MM-dd and returns null for null or unparseable text. Text
+     * after the day, such as a time part, is ignored in both modes.
+     */
+    private static Date parseDateText(String text, boolean lenient) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // When lenient, an out-of-range month such as 13 rolls into the next year; otherwise it
+        // fails to parse.
+        dateFormat.setLenient(lenient);
         try {
-            date = dateFormat.parse(strDate);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             // unparseable date yields null
+            return null;
         }
-        return date;
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding spaces, and returns null for null or
+     * unparseable text. Grouped digits such as "1,250" are refused, because a comma may also be
+     * a decimal separator.
+     */
+    private static BigDecimal parseNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text yields null
+            return null;
+        }
     }
 
 }
